The tap handler in the notification list is hard to follow. The check "if online and the notification is unread, mark it as shown" is written out three times. One of those copies sits in a branch that can never run, because the order id has already been checked against "0". The two branches that open an order screen build almost the same intent. The handler should read as one short decision per case and keep exactly today's routing, extras and mark-as-shown behaviour. That makes it safe to change any one case without missing its copies.

Today `onBindViewHolder` sets the row's texts and highlights unread rows, meaning those where `getUser_show()` equals "0" ignoring case. It then attaches a click listener whose body is a nested if/else tree. The outer test asks whether `getOrder_id()` is not equal to "0". Inside it there are four branches. The first handles a pending quotation and only shows a dialog. The second handles "Quotation Sent" on an unread notification and opens `OrderQuotationActivity`. The third opens `OrderDetailsActivity` and then marks the notification as shown when online and unread. The fourth only marks it as shown. The outer else, for order id "0", also only marks it as shown.

The mark-as-shown logic appears three times, each time as two nested ifs: `AppUtil.isConnected(mContext)` first, then the unread test. The three copies are identical, so a future change to the rule has to be repeated three times or the cases drift apart.

Worse, the fourth inner branch is dead. It is the else of `!notificationListInfo.getOrder_id().equalsIgnoreCase("0")`, and it is reached only after the outer `!getOrder_id().equals("0")` has passed. No string other than "0" itself equals "0" ignoring case, since a digit has no case variants. So once the outer test holds, the inner `equalsIgnoreCase` test always holds too and the else never runs. The third branch is therefore just "everything else with a real order id", and its guard is noise that makes readers believe there is a case that does not exist.

The two screen-opening branches build an `Intent` with the same four extras: `order_status`, `order_id`, `order_no` and `order_date`. They differ only in the target class and in the `order_status` value. The quotation branch passes the literal "Quotation Sent". The details branch passes `getGetOrder_status()`. I want one helper that takes the target class and the status value, so the extra keys are spelled once. The quotation branch must keep passing the literal and not the field. The branch condition compares with `equalsIgnoreCase`, so the stored status could be "quotation sent" in lower case. Passing the field would then change what `OrderQuotationActivity` receives, and I am not going to change that.

I will also pull the unread test into a small `isUnread` method. It is used by the highlight, by the quotation branch and by the mark-as-shown helper, and "0" as a magic value is easier to read behind a name. The helper keeps calling `getUser_show().equalsIgnoreCase("0")` exactly as before, so a null `user_show` still throws just as it does now. The file's comments already state that it must not be null, and this refactor does not change that contract.

The click handler then reads as a flat sequence. If the order id equals "0", mark as shown and return. Otherwise, a pending `order_quotation` shows the dialog. "Quotation Sent" while unread opens the quotation screen. Everything else opens the details screen and then marks as shown. I prefer an early return for the no-order case over keeping the outer if/else, because it removes one level of nesting and puts the simplest case first. I considered folding the no-order case into the final else. But then the order-id test and the type and status tests would run in a different order. `getType()` or `getGetOrder_status()` could be evaluated, and throw, for rows that today never touch them. Keeping the order-id test first preserves exactly which getters run for each row.

For the same reason I keep the evaluation order inside each condition. The pending test still checks `getType()` before `getGetOrder_status()`. The quotation test still checks the status before the unread flag. In the mark-as-shown helper, `AppUtil.isConnected(mContext) && isUnread(...)` short-circuits the same way the nested ifs did: offline, the unread flag is never read. The comment about marking only when online and unread moves onto the helper, since it now describes that method rather than one branch.

Two examples check the result. Take a notification with order id "0", user_show "0", and a device that is online. Today the outer else runs, `isConnected` returns true, the unread test passes, and `notificationShow` is called with the notification id. Afterwards the early-return branch calls `markAsShown`, which runs the same two tests in the same order and makes the same call. Nothing else happens, as before.

Now take order id "12", type "order_quotation", status "Quotation Sent" and user_show "1". Today the pending test fails on the status. The quotation test fails because the row is read. The inner `!equalsIgnoreCase("0")` test passes, so `OrderDetailsActivity` opens with order_status "Quotation Sent" and the three other extras. The mark-as-shown check then skips because the row is read. Afterwards the same two tests fail, the final else opens `OrderDetailsActivity` through the helper with `getGetOrder_status()`, which is "Quotation Sent", and `markAsShown` skips for the same reason. If that row were unread, both versions would open `OrderQuotationActivity` with the literal status and not mark it as shown. That last point is deliberate today, and I keep it.

In `notificationShow`, the context is cast to `NotificationActivity` five times. I will cast once into a final local at the top of the method and use that local in the callbacks. The first cast already happens on the method's first line, so a wrong context type fails at the same moment. The calls (`showProgress`, `dismissProgress`, `requestToGetNotifications`) and the JSON handling stay as they are, including the second `dismissProgress` in the catch block.

I leave the private `notificationId` field alone. It looks unused, but removing it is not part of this task. The public surface does not change at all. The constructor that `NotificationActivity` calls with its context and list still exists with the same signature, and `getItemCount` and the view holder are untouched. The new helpers are private.

The class comment saying the context must be a `NotificationActivity` stays true, because `notificationShow` still casts. The comment about `setIsRecyclable(false)` still sits next to that call. The comment on the highlight keeps its note that `user_show` must not be null, which now applies through `isUnread`.

A test should pin down the routing table rather than the structure. Use a context that records started intents, and stub connectivity. Order id "0" should start nothing and call the mark-as-shown request only when online and unread. Pending `order_quotation` should show the dialog and make no request. Unread "Quotation Sent" should start `OrderQuotationActivity` with order_status exactly "Quotation Sent" and make no request. Any other status should start `OrderDetailsActivity` with the stored status and request mark-as-shown only when online and unread. A mixed-case status such as "quotation sent" on an unread row should still reach the quotation screen with the literal extra value.

@@ -65,7 +65,7 @@
         holder.binding.txtDate.setText(notificationListInfo.getOrder_date());
         holder.binding.tvSubTitle.setText(notificationListInfo.getMessage());
         // getUser_show() must not be null here. The highlight is only ever set, never cleared.
-        if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
+        if (isUnread(notificationListInfo)) {
             holder.binding.rvClick.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrayLightAlpha));
         }
         // Holders are not recycled, so a highlighted background cannot carry over to a row whose
@@ -76,53 +76,49 @@
             public void onClick(View v) {
                 // An order id of "0" means no linked order, so the tap only marks the notification
                 // as shown. getOrder_id() must not be null.
-                if (!notificationListInfo.getOrder_id().equals("0")) {
-                    // A pending quotation only shows a message. It neither opens a screen nor
-                    // marks the notification as shown.
-                    if (notificationListInfo.getType().equalsIgnoreCase("order_quotation") && notificationListInfo.getGetOrder_status().equalsIgnoreCase("Pending")) {
-                        DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
-                    } else if (notificationListInfo.getGetOrder_status().equalsIgnoreCase("Quotation Sent") && notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                        mContext.startActivity(
-                                new Intent(mContext, OrderQuotationActivity.class)
-                                        .putExtra("order_status", "Quotation Sent")
-                                        .putExtra("order_id", notificationListInfo.getOrder_id())
-                                        .putExtra("order_no", notificationListInfo.getOrder_no())
-                                        .putExtra("order_date", notificationListInfo.getOrder_date())
-                        );
-                    } else if (!notificationListInfo.getOrder_id().equalsIgnoreCase("0")) {
-                        mContext.startActivity(
-                                new Intent(mContext, OrderDetailsActivity.class)
-                                        .putExtra("order_status", notificationListInfo.getGetOrder_status())
-                                        .putExtra("order_id", notificationListInfo.getOrder_id())
-                                        .putExtra("order_no", notificationListInfo.getOrder_no())
-                                        .putExtra("order_date", notificationListInfo.getOrder_date())
-                        );
-                        
-                        // The notification is marked as shown only when online and unread.
-                        // Offline, it stays unread and a later tap tries again.
-                        if (AppUtil.isConnected(mContext)) {
-                            if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                                notificationShow(notificationListInfo.getNotificationId());
-                            }
-                        }
-                    } else {
-                        if (AppUtil.isConnected(mContext)) {
-                            if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                                notificationShow(notificationListInfo.getNotificationId());
-                            }
-                        }
-                    }
+                if (notificationListInfo.getOrder_id().equals("0")) {
+                    markAsShown(notificationListInfo);
+                    return;
+                }
+                // A pending quotation only shows a message. It neither opens a screen nor
+                // marks the notification as shown.
+                if (notificationListInfo.getType().equalsIgnoreCase("order_quotation") && notificationListInfo.getGetOrder_status().equalsIgnoreCase("Pending")) {
+                    DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
+                } else if (notificationListInfo.getGetOrder_status().equalsIgnoreCase("Quotation Sent") && isUnread(notificationListInfo)) {
+                    // An unread sent quotation opens the quotation screen and is not marked as shown.
+                    openOrderScreen(OrderQuotationActivity.class, "Quotation Sent", notificationListInfo);
                 } else {
-                    if (AppUtil.isConnected(mContext)) {
-                        if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                            notificationShow(notificationListInfo.getNotificationId());
-                        }
-                    }
+                    openOrderScreen(OrderDetailsActivity.class, notificationListInfo.getGetOrder_status(), notificationListInfo);
+                    markAsShown(notificationListInfo);
                 }
             }
         });
     }
     private String notificationId;
+
+    private boolean isUnread(NotificationListInfo notificationListInfo) {
+        return notificationListInfo.getUser_show().equalsIgnoreCase("0");
+    }
+
+    /**
+     * The notification is marked as shown only when online and unread. Offline, it stays unread
+     * and a later tap tries again.
+     */
+    private void markAsShown(NotificationListInfo notificationListInfo) {
+        if (AppUtil.isConnected(mContext) && isUnread(notificationListInfo)) {
+            notificationShow(notificationListInfo.getNotificationId());
+        }
+    }
+
+    private void openOrderScreen(Class<?> screen, String orderStatus, NotificationListInfo notificationListInfo) {
+        mContext.startActivity(
+                new Intent(mContext, screen)
+                        .putExtra("order_status", orderStatus)
+                        .putExtra("order_id", notificationListInfo.getOrder_id())
+                        .putExtra("order_no", notificationListInfo.getOrder_no())
+                        .putExtra("order_date", notificationListInfo.getOrder_date())
+        );
+    }
 
     /**
      * Sends the user id and notification id as plain-text parts, with a progress indicator shown
@@ -130,24 +126,25 @@
      * list.
      */
     private void notificationShow(String notificationId) {
-        ((NotificationActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
+        final NotificationActivity activity = (NotificationActivity) mContext;
+        activity.showProgress(mContext.getString(R.string.requesting), true);
         RequestBody userIdSend = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
         RequestBody notificationIdSend = RequestBody.create(MediaType.parse("text/plain"), notificationId);
         RetrofitBuilder.getInstance().getRetrofit(mContext).notificationShowRequest(userIdSend, notificationIdSend).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ((NotificationActivity) mContext).dismissProgress();
+                activity.dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                     // Checking has("status") first avoids an exception when the key is missing. A
                     // missing "result" still throws and is caught below.
                     if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
                         SP.savePreferences(mContext, "TOTAL_NOTIFICATION", jsonObject.getString("result"));
-                        ((NotificationActivity) mContext).requestToGetNotifications();
+                        activity.requestToGetNotifications();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((NotificationActivity) mContext).dismissProgress();
+                    activity.dismissProgress();
                 }
             }
 
@@ -155,7 +152,7 @@
             // the server.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ((NotificationActivity) mContext).dismissProgress();
+                activity.dismissProgress();
             }
         });
     }
